The world 1 level list repeats the same logic once per level. It reads each level's score into its own variable and copies the star-rating cascade three times. It also spells out the unlock test and the lock message for each list position. Adding a fourth level, or adjusting a threshold, means touching many scattered lines that can drift apart. The screen should handle its levels uniformly, with one star rule and per-position unlock thresholds and messages. Stars, unlock points, messages, season unlock and extra-life behaviour must stay exactly as they are today.

Right now onCreate reads the world 1 rows from the mundo table and sorts the scores into three locals, puntos1, puntos2 and puntos3. It does this with three near-identical if blocks that compare fila3.getInt(1) against 1, 2 and 3. After that, each level gets its own copy of a four-branch if/else chain. Each copy adds "Nivel N " to titulos and "prueba" to titulos2, picks a rating from 0 to 3, and stores it in estrellas, estrellas2 or estrellas3. The click listener then has one condition that hard-codes the thresholds 16 and 32 for positions 1 and 2. Two further if blocks repeat the same comparisons in reverse to show the lock toasts.

The problem is structural. The star rule exists in three places. The unlock thresholds exist twice each, once as >= in the open condition and once as < in the toast condition. The extra-life check and the season check also name all three levels one by one. A change to any of these has to be made consistently in several spots. The listener's compound condition also needs a comment to explain operator precedence, which says a lot about how easy it is to misread.

I want the level count to be one number and the per-level data to live in arrays. I'll add NUM_NIVELES set to 3. PUNTOS_DESBLOQUEO holds {0, 16, 32} and MENSAJES_BLOQUEO holds the two existing toast texts, both indexed by list position. Position 0 gets null in the message table because it never shows a lock message. The listener still treats position 0 as always open, so nothing depends on the 0 entry or on that null. The toast strings are copied exactly as they stand.

The star rule moves into a small static helper, calcularEstrellas. It returns 3 for 30 or more, 2 for 20 or more, 1 for 10 or more, and 0 otherwise. The existing chains test the ranges in a different order (20–29, then 30+, then 10–19, then under 10), but the ranges do not overlap and together cover every int. Checking from the top down therefore gives the same result for every score, including negative ones, which land in 0. A test should pin the boundaries: 9, 10, 19, 20, 29 and 30 should give 0, 1, 1, 2, 2 and 3.

Reading the cursor becomes a single check. If nivel is between 1 and NUM_NIVELES, the score goes into puntos[nivel - 1]. Rows whose level is outside that range are ignored, as they are today. The array starts at zeros, so missing levels still count as 0. Each matching row overwrites the slot, so with duplicate rows the last one read still wins. The existing comment about the query stays accurate.

The list-building loop adds one entry to titulos, titulos2 and rating per level, so the three lists stay the same length. The title is built as "Nivel " + (i + 1) + " ", which gives the same "Nivel 1 ", "Nivel 2 " and "Nivel 3 " strings with the trailing space. The order is unchanged: all three lists still grow level by level in sequence, and the adapter receives them the same way. The same loop also accumulates three things: the total stars, the total points, and whether every level has 30 or more.

The fields estrellas, estrellas2 and estrellas3 are package-private, and something else in the package might read them. I'll keep them and fill them from the per-level star array after the loop. That ties those three assignments to NUM_NIVELES being at least 3. That is acceptable, because the fields only make sense for exactly these three levels. If the count ever grows, those assignments are the one spot that does not scale, and the new levels simply have no matching field.

finalPuntos becomes the accumulated total instead of puntos1 + puntos2+ puntos3. The value is identical. The comment above it, about level 2 opening at 16 combined points and level 3 at 32, stays true because those numbers now sit in PUNTOS_DESBLOQUEO.

The listener is the part that benefits most. It first returns if position is outside 0 to NUM_NIVELES − 1. Today such a position matches none of the three ifs and does nothing, so returning keeps that behaviour and protects the array lookups. It then opens the level when position is 0 or when finalPuntos is at least the threshold for that position. Otherwise it shows that position's message. The open path is unchanged: it finishes, builds the SplashActivity intent with "mundo" set to "1" and "nivel" set to position + 1, and starts it. Because open and locked are now a single if/else, the two branches can no longer disagree about the threshold. I'll replace the precedence comment, since the condition no longer mixes && and ||.

I did consider keeping the three locals and only extracting the star helper. That would shrink the duplication but leave the listener, the season check and the extra-life check still naming levels one by one. It would also leave the thresholds written twice. Moving everything per-level into indexed data is what actually removes the drift risk, so I prefer that.

The season unlock condition becomes totalEstrellas >= 5 in place of estrellas + estrellas2 + estrellas3 >= 5. The sum is the same, and the "Five of nine stars" comment still holds with three levels. The extra-life condition uses the all-levels-at-30 flag in place of the three comparisons. The flag starts true and is cleared by any level under 30, which is exactly the conjunction puntos1 >= 30 && puntos2 >= 30 && puntos3 >= 30. Both keep their SharedPreferences checks and writes untouched, so the stored "invierno" and "inviernovida" values mean what they meant before.

As an example, take stored scores of 25, 12 and 0. Today the chains give ratings 2, 1 and 0, the star sum is 3, and finalPuntos is 37. Level 2 opens because 37 is at least 16, and level 3 opens because 37 is at least 32. There is no season unlock because 3 is below 5, and no extra life because 12 and 0 are under 30. Under the new lines, calcularEstrellas gives 2, 1 and 0 and totalPuntos is 37. PUNTOS_DESBLOQUEO[1] is 16 and PUNTOS_DESBLOQUEO[2] is 32, so both open, and the flags come out the same.

For a second example, with scores 30, 30 and 30 both versions rate every level 3, sum to 9 stars, and unlock everything. Both grant the extra life if "inviernovida" is still empty. With scores 10, 5 and 0 the total is 15. Tapping row 1 shows "Debes Completar el nivel uno para desbloquear este nivel!!" in both versions, and row 0 still opens.

The interstitial setup, the timer, onDestroy and the back-key handling are not involved and stay as they are. A test worth writing covers three things: the helper's boundaries, cursor rows with a nivel outside 1–3 being ignored, and the listener at positions 1 and 2 just below and exactly at 16 and 32.

@@ -59,6 +59,26 @@
     static int nivelSeleccionado = 0;
 
     /**
+     * Number of levels in world 1, one row in the list per level.
+     */
+    private static final int NUM_NIVELES = 3;
+
+    /**
+     * Combined points over all levels needed to open each level, by list position. Position 0 is
+     * always open.
+     */
+    private static final int[] PUNTOS_DESBLOQUEO = {0, 16, 32};
+
+    /**
+     * Message shown when a locked level is tapped, by list position. Position 0 never shows one.
+     */
+    private static final String[] MENSAJES_BLOQUEO = {
+            null,
+            "Debes Completar el nivel uno para desbloquear este nivel!!",
+            "Debes Completar el nivel dos para desbloquear este nivel!!"
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -77,25 +97,14 @@
         // Only world 1 rows are read. Missing levels count as 0, and with duplicate rows the last
         // one read wins.
         Cursor fila3 = bd2.rawQuery("select mundo, nivel, puntuacion from mundo where mundo = 1", null);
-        int puntos1 = 0;
-        int puntos2 = 0;
-        int puntos3 = 0;
+        int[] puntos = new int[NUM_NIVELES];
 
         while(fila3.moveToNext()){
 
-            if(1 == fila3.getInt(1)){
-
-                puntos1 = fila3.getInt(2);
-
-            }
-            if(2 == fila3.getInt(1)){
-
-                puntos2 = fila3.getInt(2);
-
-            }
-            if(3 == fila3.getInt(1)){
-
-                puntos3 = fila3.getInt(2);
+            int nivel = fila3.getInt(1);
+            if(nivel >= 1 && nivel <= NUM_NIVELES){
+
+                puntos[nivel - 1] = fila3.getInt(2);
 
             }
         }
@@ -104,77 +113,37 @@
         ArrayList<String> titulos = new ArrayList<String>();
         ArrayList<String> titulos2 = new ArrayList<String>();
         ArrayList<Integer> rating = new ArrayList<Integer>();
-        titulos.add("Nivel 1 ");
-        titulos2.add("prueba");
-
         // Under 10 gives 0 stars, 10 to 19 gives 1, 20 to 29 gives 2, and 30 or more gives 3, so
-        // 30 points earns 3 stars. One branch always matches, keeping the three lists the same
-        // length.
-        if(puntos1 >= 20 && puntos1 < 30){
-            rating.add(2);
-            estrellas = 2;
-        }
-
-        else if(puntos1 >= 30 ){
-            rating.add(3);
-            estrellas = 3;
-        }
-        else if(puntos1 < 20 && puntos1 >= 10){
-            rating.add(1);
-            estrellas = 1;
-        }
-        else if(puntos1 < 10 ){
-            rating.add(0);
-            estrellas = 0;
-        }
-
-        titulos.add("Nivel 2 ");
-        titulos2.add("prueba");
-
-        if(puntos2 >= 20 && puntos2 < 30){
-            rating.add(2);
-            estrellas2 = 2;
-        }
-
-        else if(puntos2 >= 30 ){
-            rating.add(3);
-            estrellas2 = 3;
-        }
-        else if(puntos2 < 20 && puntos2 >= 10){
-            rating.add(1);
-            estrellas2 = 1;
-        }
-        else if(puntos2 < 10 ){
-            rating.add(0);
-            estrellas2 = 0;
-        }
-
-        titulos.add("Nivel 3 ");
-        titulos2.add("prueba");
-        if(puntos3 >= 20 && puntos3 < 30){
-            rating.add(2);
-            estrellas3 = 2;
-        }
-
-        else if(puntos3 >= 30 ){
-            rating.add(3);
-            estrellas3 = 3;
-        }
-        else if(puntos3 < 20 && puntos3 >= 10){
-            rating.add(1);
-            estrellas3 = 1;
-        }
-        else if(puntos3 < 10 ){
-            rating.add(0);
-            estrellas3 = 0;
-        }
+        // 30 points earns 3 stars. Every level adds one entry to each of the three lists, keeping
+        // them the same length.
+        int[] estrellasNivel = new int[NUM_NIVELES];
+        int totalEstrellas = 0;
+        int totalPuntos = 0;
+        boolean todosCompletos = true;
+        for(int i = 0; i < NUM_NIVELES; i++){
+
+            estrellasNivel[i] = calcularEstrellas(puntos[i]);
+            titulos.add("Nivel " + (i + 1) + " ");
+            titulos2.add("prueba");
+            rating.add(estrellasNivel[i]);
+
+            totalEstrellas += estrellasNivel[i];
+            totalPuntos += puntos[i];
+            if(puntos[i] < 30){
+                todosCompletos = false;
+            }
+        }
+
+        estrellas = estrellasNivel[0];
+        estrellas2 = estrellasNivel[1];
+        estrellas3 = estrellasNivel[2];
 
         ListViewAdapter listViewAdapter = new ListViewAdapter(getApplicationContext(),titulos, titulos2,rating);
         list.setAdapter(listViewAdapter);
 
         // Level 2 opens at a combined 16 points and level 3 at 32, counted over all three levels
         // together.
-        final int finalPuntos = puntos1 + puntos2+ puntos3;
+        final int finalPuntos = totalPuntos;
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,39 +152,33 @@
 
 
 
-                // && binds tighter than ||, so row 0 always opens.
-                if (position == 0 || position == 1 && finalPuntos >= 16 || position == 2 && finalPuntos >= 32) {
+                // Rows outside the level list do nothing.
+                if (position < 0 || position >= NUM_NIVELES) {
+                    return;
+                }
+
+                // Row 0 always opens; any other row opens once the combined points reach its
+                // threshold, and otherwise shows its lock message.
+                if (position == 0 || finalPuntos >= PUNTOS_DESBLOQUEO[position]) {
                     finish();
                     Intent intent = new Intent(Niveles.this, SplashActivity.class);
                     intent.putExtra("mundo", "1");
                     intent.putExtra("nivel", "" + (position + 1));
                     startActivity(intent);
 
+                } else {
+
+                    Toast.makeText(getApplicationContext(),
+                            MENSAJES_BLOQUEO[position], Toast.LENGTH_LONG).show();
 
                 }
 
-                if (position == 1 && finalPuntos < 16) {
-
-                    Toast.makeText(getApplicationContext(),
-                            "Debes Completar el nivel uno para desbloquear este nivel!!", Toast.LENGTH_LONG).show();
-
-
-                }
-
-                if (position == 2 && finalPuntos < 32) {
-
-                    Toast.makeText(getApplicationContext(),
-                            "Debes Completar el nivel dos para desbloquear este nivel!!", Toast.LENGTH_LONG).show();
-
-
-                }
-
 
             }
         });
 
         // Five of nine stars stores "1" under "invierno", once only.
-        if(sharedpreferences.getString(Estacion,"").equals("") && estrellas + estrellas2 + estrellas3 >= 5){
+        if(sharedpreferences.getString(Estacion,"").equals("") && totalEstrellas >= 5){
 
             Toast toast=Toast.makeText(getApplicationContext(),"Felicidades desbloqueaste la estacion Primavera!!!", Toast.LENGTH_LONG);
             View view1 = toast.getView();
@@ -229,7 +192,7 @@
         }
 
         // Extra life requires every level at 30 or more, and is stored once.
-        if(puntos1 >= 30 && puntos2 >= 30 && puntos3 >= 30 && sharedpreferences.getString(VidaEstacion,"").equals("")){
+        if(todosCompletos && sharedpreferences.getString(VidaEstacion,"").equals("")){
 
             Toast toast=Toast.makeText(getApplicationContext(),"Felicidades Ganaste 1 Vida Extra Para El Siguiente Nivel!!!", Toast.LENGTH_LONG);
             View view1 = toast.getView();
@@ -305,6 +268,23 @@
         timer.cancel();
     }
 
+    /**
+     * Stars for a level score: under 10 gives 0, 10 to 19 gives 1, 20 to 29 gives 2, and 30 or
+     * more gives 3.
+     */
+    private static int calcularEstrellas(int puntos) {
+        if (puntos >= 30) {
+            return 3;
+        }
+        if (puntos >= 20) {
+            return 2;
+        }
+        if (puntos >= 10) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void intertitialIni(){
 
         interstitial = new InterstitialAd(Niveles.this);
